In the "not suitable" resume grid, load-more requests keep going to the server after the list has already run out. Each further pull-up sends the same request at the same offset, gets an empty page back, and shows the "到底啦" toast again. An empty refresh also leaves load-more free to ask for pages that cannot exist. The screen should remember that the end has been reached. Later pull-ups should then just release the footer and show the toast, with no request. A refresh should clear that state so newly arrived records can still be paged in.

Today the activity keeps one piece of paging state, the `refreshing` flag. It is set just before each request and read in `ResumeListCallback.onResumeStateListLoaded` to decide between replacing the grid and appending to it. Load-more always calls `recordLoader.loadRecords(4, adapter.getItemCount())`. When a load-more page comes back empty, the callback shows the "到底啦" toast and returns without touching the adapter. Nothing records that this happened.

So the next pull-up behaves exactly like the last one. The adapter's item count has not changed, so the request goes out with the same offset. The same empty page comes back, the footer is finished, and the toast appears again. The user gets the right message, but only after a network round trip whose answer the screen already knew. The same holds after a refresh that returns nothing. The no-result view is shown and the grid is cleared, yet a pull-up still asks for offset 0 again through the load-more path.

What I want is a small end-of-list state on the screen itself. It is set when the data source says there is nothing more. It is consulted before a load-more request goes out, and it is cleared when the user refreshes. A refresh is the natural reset: it asks for offset 0 again, and whatever it returns is the new truth about how much data exists.

I will keep this state in a new private boolean next to `refreshing`, documented in the same style as that field. It starts false, because the first load is a refresh and the answer is not known yet. The callback sets it in both branches. In the refreshing branch it becomes `records.size() == 0`, so an empty first page marks the end and a non-empty one clears it. In the load-more branch, an empty page sets it to true before the existing toast and return. A non-empty load-more page leaves it alone. It was false already, or the request would not have gone out.

In `onLoadMore` the check has to come before `refreshing = false`. If the end is known, no request is made, so the flag that pairs requests with responses should stay as it is. The footer still has to be released, because SpringView has started its load-more animation and nothing else will finish it. I call `finishRefreshAndLoadMore` through `springView.post` instead of directly inside the listener. The listener probably fires from within the view's own gesture handling, and finishing on the next frame is the safer order. SpringView is bound with `@BindView`, so it is a View and has `post`. Inside the posted runnable I null-check `springView` again, matching how the callback already guards against views nulled on unbind.

`onRefresh` clears the end state before it starts its request. Strictly, the refresh response would overwrite the state anyway. But clearing it at the start means a user who pulls down and then immediately pulls up gets a real request rather than a stale "end" answer from before the refresh. That still runs into the existing single-flag pairing, which is a separate matter I am not touching here.

The toast text now has two call sites: the callback's empty load-more branch and the new early return in `onLoadMore`. I will pull it into one small private method so the message stays the same in both places. `ToastUtils.showToastIfEnabled` is already used with this literal, so the method just wraps that call. Visible behaviour stays as it is: same text, same enablement check.

I considered guessing the end from a short page. For example, the comment on `onLoadMore` mentions a page of 20, so a page with fewer records than that could count as the last one. But 20 appears only in a comment as an illustration. The request never passes a page size, and the loader probably decides it on the server side. Treating short pages as the end could stop paging early if the server ever returns uneven pages. An empty page is the one signal the current code already relies on, so the new state uses only that. I also considered disabling the footer outright. The SpringView calls this screen uses do not obviously include a way to toggle the footer, and keeping the footer lets the user still get the "到底啦" feedback when pulling up.

Two examples. Say the server has 25 records and the first page brings 20. Pull-up sends offset 20, gets 5 records, and the grid shows 25; the end state stays false. The next pull-up sends offset 25 and gets an empty page. Today that shows the toast, and every further pull-up sends offset 25 again and shows it again. With the change, the first empty page shows the toast and sets the end state, and every later pull-up shows the toast and releases the footer with no request. Pulling down clears the state and reloads from offset 0. If the server now has 30 records, the next pull-up after the refreshed 20 sends offset 20 as it should.

Second example: the source is empty. The initial load replaces the empty grid, shows the no-result view and now also marks the end. A pull-up on the empty screen today sends `loadRecords(4, 0)` with `refreshing` false. With the change it just finishes the footer and shows the toast. `refreshing` stays true, so a later refresh result is still handled as a refresh either way.

Callers only start the activity with a plain intent, and none of that changes. The loader arguments, the first argument 4 and the offset rule, stay exactly the same, so nothing on the server side is affected. I will update the header comment so it mentions that load-more stops asking once the end is known and that refresh resets it.

A test should pin down that after one empty load-more response, a second `onLoadMore` makes no call to the loader and still finishes the footer. It should also check that `onRefresh` followed by `onLoadMore` does call the loader again with the adapter's item count. A third case: an empty initial load followed by `onLoadMore` should make no request and leave `refreshing` true.

@@ -2,7 +2,9 @@
  * Shows resume records from RecordListLoader in a two-column grid, with pull-to-refresh and
  * load-more. Every request passes 4 as the first argument plus an offset: 0 for a refresh, and the
  * adapter's item count for load-more. The refreshing flag is set just before each request and
- * tells ResumeListCallback whether to replace the grid or append to it.
+ * tells ResumeListCallback whether to replace the grid or append to it. Once the loader returns
+ * an empty page, load-more stops sending requests and only shows the end toast until the next
+ * refresh.
  */
 package com.cyteren.employ.ui.mine.enterprise.ui;
 
@@ -47,6 +49,11 @@
      * updates the no-result view.
      */
     private boolean refreshing = true;
+    /**
+     * Set when a refresh or a load-more returns no records, so later load-more gestures do not ask
+     * for pages past the end. Cleared whenever the user refreshes.
+     */
+    private boolean reachedEnd = false;
     private RecordListLoader recordLoader;
 
     @Override
@@ -86,16 +93,20 @@
                 springView.finishRefreshAndLoadMore();
             }
             if (refreshing) {
+                // A refresh starts over from offset 0, so its result alone decides whether there
+                // is anything left to load.
+                reachedEnd = records.size() == 0;
                 if (noResult != null) {
                     noResult.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 // An empty refresh still clears the grid, leaving only the no-result view visible.
                 adapter.getItems().clear();
             } else {
-                // An empty load-more page means no more records: a toast is shown and nothing is
-                // added.
+                // An empty load-more page means no more records: the end is remembered, a toast is
+                // shown and nothing is added.
                 if (records.size() == 0) {
-                    ToastUtils.showToastIfEnabled("到底啦");
+                    reachedEnd = true;
+                    showEndReached();
                     return;
                 }
             }
@@ -109,11 +120,24 @@
         @Override
         public void onRefresh() {
             refreshing = true;
+            // New records may have arrived since the end was reached, so paging starts afresh.
+            reachedEnd = false;
             recordLoader.loadRecords(4, 0);
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The last page is already shown: release the footer on the next frame and tell
+                // the user, without asking the loader for records known not to exist.
+                springView.post(() -> {
+                    if (springView != null) {
+                        springView.finishRefreshAndLoadMore();
+                    }
+                });
+                showEndReached();
+                return;
+            }
             refreshing = false;
             // The offset equals the number of records already shown, so after one page of 20 the
             // next request starts at 20.
@@ -126,4 +150,8 @@
         finish();
     }
 
+    private void showEndReached() {
+        ToastUtils.showToastIfEnabled("到底啦");
+    }
+
 }
